When the server's reply to a file upload leaves out file_size, the upload result reports the size as -1, even though the app has just sent the file and could know how large it is. Whoever starts the upload should be able to hand over the local file, so that its size is reported when the reply has none. A size that the server does send must still win. If no file is supplied, if it no longer exists, or if its size does not fit in an Int, the result should stay at -1. Existing callers must keep working unchanged.

On a successful reply, the size comes from data?.getAsOrNull<Int>("file_size") ?: -1. The comment above that line says openly that a missing file_size becomes -1 so that a result is still built from a partial body. That is a sensible last resort, but here it is also the first resort. Nothing in the constructor tells this class which file was sent, so it has no better answer than -1 even when the sender has the file at hand.

The need is therefore for an input as much as for different logic. I want an optional constructor parameter, localFile, of type File?, which defaults to null. The success branch then asks the reply first, the local file second, and settles for -1 only when neither gives a size. The elvis operator already expresses this order, so the expression keeps its shape and only its right-hand side changes, from the literal to a call to a small helper, localFileSize().

The position of the parameter matters. MessageSender builds the callback as FileUploadCallback(requestId, this, uploadTask), with three positional arguments. A new parameter before callback would shift uploadTask into the wrong slot, so localFile goes last. With its null default, that call compiles as it stands and still gets -1 for a reply without file_size. The sender benefits only once it passes a file, which is a separate step. The cost of the last position is that a lambda written after the parentheses would no longer bind to callback. The MessageSender call passes uploadTask inside the parentheses, so it is unaffected, but any other construction of this class should be checked for that form.

I considered taking a plain number as the fallback instead of a file. That would be slightly simpler here, but every caller would then have to convert the Long from File.length() to an Int and decide what to do when it does not fit. It would also have to query the file system for every upload, although the value is needed only when the reply omits the size. With the File passed in, the check happens once, in one place, and only when file_size is absent.

The price of that laziness is that the size is read when the reply arrives, not when the upload begins. If the file is removed in the meantime, File.length() returns 0, and reporting 0 would be worse than -1 because it looks like a real size. The helper therefore requires isFile first, which also rules out a directory. A file that is rewritten during the upload would report its newer size. I accept that, since the value is used only where today there is none at all.

The other trap is the conversion. File.length() is a Long, while file_size is read as an Int. For a file of 3,000,000,000 bytes, a bare toInt() wraps to -1294967296, which is neither a size nor the known marker. The helper compares the length with Int.MAX_VALUE and returns -1 above it. Since -1 now appears in two branches of the helper, I give it a name, UNKNOWN_FILE_SIZE, in a private companion object.

Some inputs make the difference concrete. Take a body that holds a url but no file_size, and a local file of 2048 bytes. The present expression yields -1, and the new one yields 2048. If the body says file_size is 5000 while the local file has 2048 bytes, both versions yield 5000, because the reply is always preferred. An existing empty file with no file_size in the reply yields 0, which is correct for that file.

A reply with no body at all is not helped by this. The next statement evaluates data!!, which throws on null before any size could be used, and I leave that behaviour alone because it is a different question from a missing size. The comments do need attention: both the header and the note above the size expression describe how file_size is handled, so both have to mention the local file.

Tests should pin down the precedence and each way of ending at -1. That means a reply with file_size alongside a file of another length, a reply without it and with a real temporary file, the same with no file supplied, and the same with a file deleted before onResult runs. An empty file is worth a case too, to keep 0 distinct from -1. The limit above Int.MAX_VALUE can be covered with a File subclass that overrides isFile and length(), so no huge file is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to a file upload request into either a FileUploadResult or an exception, and
  * hands it to the supplied callback. On success it reads url, file_size, thumbnails and
- * require_auth from the JSON body. If the cache is disabled it then asks for a reconnect, and only
+ * require_auth from the JSON body. When the body has no file_size and the caller supplied the local
+ * file, the size of that file is reported instead, as long as the file still exists and its size
+ * fits in an Int. If the cache is disabled it then asks for a reconnect, and only
  * after that calls the callback with the result. On failure it passes the reply's exception on, or
  * wraps it in a new exception with code 800200 when the context reports no network and the code is
  * 800120. The callback always gets exactly one non-null argument.
@@ -17,11 +19,16 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.internal.getAsOrNull
+import java.io.File
 
 internal class FileUploadCallback(
     private val requestId: String,
     private val owner: MessageSender,
     private val callback: (FileUploadResult?, SendbirdException?) -> Any?,
+    // The file that was sent, if the caller has it at hand. It is consulted only for its size, and
+    // only when the reply leaves file_size out. It comes last and defaults to null, so callers
+    // that have no local file need not mention it.
+    private val localFile: File? = null,
 ) : ResponseCallback<JsonObject?> {
     override fun onResult(fileResponse: FileResponse<JsonObject?>) {
         when (fileResponse) {
@@ -29,9 +36,10 @@
                 Logger2.logDebugFormat("uploadFile: upload file succeeded [\$$requestId]")
                 val data: JsonObject? = fileResponse.value
                 val uploadedUrl = data?.getAsOrNull<String>("url").orEmpty()
-                // A missing url becomes an empty string and a missing file_size becomes -1, so a
-                // result is still built from a partial body.
-                val fileSize = data?.getAsOrNull<Int>("file_size") ?: -1
+                // A missing url becomes an empty string. A missing file_size is replaced by the size
+                // of the local file, or by -1 when that is unknown too, so a result is still built
+                // from a partial body.
+                val fileSize = data?.getAsOrNull<Int>("file_size") ?: localFileSize()
                 val jsonThumbnails = data!!.getAsOrNull<JsonArray>("thumbnails").toString()
                 // Only an explicit true sets requireAuth; an absent value counts as false.
                 val requireAuth = data.getAsOrNull<Boolean>("require_auth") == true
@@ -73,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the current size of [localFile] in bytes, or [UNKNOWN_FILE_SIZE] if there is no such
+     * file or its size does not fit in an Int.
+     */
+    private fun localFileSize(): Int {
+        // length() returns 0 for a file that does not exist, which would look like a real size, so
+        // the file has to be checked first.
+        val file = localFile?.takeIf { it.isFile } ?: return UNKNOWN_FILE_SIZE
+        val length = file.length()
+        // A plain toInt() would wrap around for a larger file and give a meaningless number.
+        return if (length <= Int.MAX_VALUE) length.toInt() else UNKNOWN_FILE_SIZE
+    }
+
+    private companion object {
+        // Reported when neither the reply nor the local file gives a size.
+        const val UNKNOWN_FILE_SIZE = -1
+    }
 }
